A screen that shows a reward ad has no way to ask the ad how the showing went. The listener gets separate callbacks, so each caller must keep its own flags to decide whether to unlock content. Two signals never reach the caller at all: the video playing to its end, and the slot's plain show failure.

RewardAd should let callers read, at any time, whether the current or latest showing appeared, was skipped, played to the end, earned the reward or failed. The answer must be up to date inside listener callbacks and start clean for each new showing. Existing callbacks stay as they are.

RewardAd sits between the slot and the request's listener, and it mostly relays. When the slot reports onSkippedVideo, onAdShow or onReward, the matching listener method is called and the fact is then forgotten. Nothing on the instance remembers it. A caller that wants to decide something after the ad goes away, such as whether to unlock a level, has to collect these calls in its own flags and clear them at the right moments.

For two signals even that is not possible. The body of onAdShowFailed is empty, so a failure reported that way leaves no trace. onVideoComplete only calls unmarkRewardVideoShown, which touches the shared ready flag and does not tell the listener. A caller therefore cannot distinguish a video that ran to its end without a reward from one that was abandoned halfway.

I could forward these two signals to the listener, but I decide against it. The listener type probably has no method for completion, and onAdShowFailed on the listener takes an ErrorInfo, for which the slot's plain callback supplies neither a message nor a code. Existing listeners would also start to receive calls that they do not get today. A readable value on RewardAd is purely additive: callers that ignore it notice nothing.

The value is a small immutable data class, ShowOutcome, with five booleans: isShown, isSkipped, isCompleted, isRewarded and isShowFailed. I prefer separate flags to a single enum state because the facts are not exclusive. A video can be completed and rewarded, and the slot may report a reward before or after completion. An enum would force me to rank these states and would lose information whenever the events arrive in another order. Because instances never change, a caller can hold on to one without seeing it move under its feet.

The property showOutcome is public to read and private to set. It has to be declared above adCore, because adCore's initialiser builds the event listener and hands it to the slot. If the slot reported something during its own construction, a property declared below would not be initialised yet, and its initialiser would later overwrite whatever had been recorded. With the declaration above, neither can happen.

Each record goes in before the listener call in the same callback. This order matters, because the natural place to read the outcome is inside a listener method. In onReward, for instance, a listener that reads showOutcome from onRewardFinished must already find isRewarded true. In onAdShow the record comes even before onAdPlayStart, since that call delivers onAdExposed first, and the listener should see isShown there as well.

Take a showing where the slot calls onAdShow and then onVideoComplete, and no reward follows. Today the listener receives onAdExposed and onAdShowed, and the completion goes unreported. With the new property, showOutcome has isShown and isCompleted true and the other three fields false. A caller can then tell the user that the video finished but no reward was granted, instead of guessing. If onReward follows, isRewarded becomes true as well and the earlier fields stay set.

The failure side has two entrances. With onAdShowFailed, today's result is nothing at all; afterwards isShowFailed is true, while the listener is still not called. With a CodedAdEvent, the listener keeps receiving its ErrorInfo, and isShowFailed is set just before that. One detail is worth noting: when the tag is null and a listener is present, the expression tag?.code!! throws. I leave that behaviour alone, but because the record comes first, the outcome still says that the showing failed.

A new showing must not inherit the previous answer, otherwise a reward from the first video could unlock the second item. show, prepareShow and showAdInActivity all call unmarkRewardVideoShown before they hand over to the slot, so that is the right moment to reset. I put the two steps into one private function, beginShowing, so that none of the three entry points can forget one of them. prepareShow needs the reset too, because it binds the activity and the ad may probably appear from there without a call to show. The doc comments on show and prepareShow mention only the ready flag, so they have to mention the outcome too.

Threads deserve some care. I do not want to assume which thread the slot uses for its callbacks, and recording a flag means reading the old value, copying it and writing the result. Two overlapping callbacks could lose one flag that way. All writes therefore go through a synchronized updateOutcome, including the reset, and the property is volatile so that readers on another thread see the latest value. The lock covers only the copy and never a listener call, so it cannot hold up application code.

One limit remains. The slot's callbacks do not say which showing they belong to. If a late reward from the first showing arrives after the second has begun, it counts for the second. Solving this would need an identifier from the slot, so I accept it. I also record a reward only from onReward and not from the overload of onEvent that takes an AdEvent, because onReward is the callback that the listener receives as onRewardFinished.

A test should drive the event listener with a fake slot, if the slot can be replaced. It should pin that all five fields are false on a new instance, that onAdShow followed by onVideoComplete sets exactly isShown and isCompleted, and that onAdShowFailed sets isShowFailed without any listener call. It should also read showOutcome from inside onRewardFinished and expect isRewarded to be true there. Finally, after a rewarded showing, each of show, prepareShow and showAdInActivity should bring all the fields back to false, while an instance of ShowOutcome that was read earlier keeps its values.

@@ -19,6 +19,42 @@
  * which is inherited from AdInstance.
  */
 class RewardAd(adRequest: AdRequest) : AdInstance(adRequest) {
+
+    /**
+     * What the slot has reported so far about one showing of the ad. Instances never change, and
+     * the fields are independent of each other: a completed video may or may not be rewarded.
+     */
+    data class ShowOutcome(
+        /** The ad appeared on screen. */
+        val isShown: Boolean = false,
+        /** The slot reported the video as skipped. */
+        val isSkipped: Boolean = false,
+        /** The video played to its end, which does not by itself mean a reward. */
+        val isCompleted: Boolean = false,
+        /** The reward was granted; the listener receives the same event as onRewardFinished. */
+        val isRewarded: Boolean = false,
+        /** The slot reported that the ad could not be shown. */
+        val isShowFailed: Boolean = false
+    )
+
+    /**
+     * The outcome of the current or latest showing. Every field is false until the first event
+     * arrives, and again once show, prepareShow or showAdInActivity begins a new showing. It is
+     * updated before the listener is called, so a listener can read it inside its callbacks.
+     * Declared above adCore so that it is initialised before the slot can report anything.
+     */
+    @Volatile
+    var showOutcome: ShowOutcome = ShowOutcome()
+        private set
+
+    /**
+     * The only writer of showOutcome; synchronized so that overlapping callbacks cannot lose each
+     * other's change.
+     */
+    @Synchronized
+    private fun updateOutcome(change: (ShowOutcome) -> ShowOutcome) {
+        showOutcome = change(showOutcome)
+    }
 
     /**
      * Every ad operation in this class goes through this single slot, which is created once per
@@ -62,10 +98,13 @@
             }
 
             override fun onSkippedVideo() {
+                updateOutcome { it.copy(isSkipped = true) }
                 adRequest.listener?.onSkippedVideo()
             }
 
             override fun onAdShow() {
+                // Recorded before onAdPlayStart, so that onAdExposed already sees isShown.
+                updateOutcome { it.copy(isShown = true) }
                 // onAdPlayStart runs first, so the listener receives onAdExposed before
                 // onAdShowed.
                 onAdPlayStart()
@@ -73,9 +112,13 @@
             }
 
             override fun onAdShowFailed() {
+                // The listener is not called here, so the outcome is the only trace of this event.
+                updateOutcome { it.copy(isShowFailed = true) }
             }
 
             override fun onVideoComplete() {
+                // The listener is not called here either.
+                updateOutcome { it.copy(isCompleted = true) }
                 // Completion clears the shared ready flag, but only when the current source type
                 // is REWARD_VIDEO.
                 unmarkRewardVideoShown()
@@ -114,6 +157,7 @@
                     append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     append(if (tag == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tag)
                 }
+                updateOutcome { it.copy(isShowFailed = true) }
                 adRequest.listener?.onAdShowFailed(
                     ErrorInfo().also {
                         it.message = tag?.message
@@ -131,6 +175,7 @@
             }
 
             override fun onReward() {
+                updateOutcome { it.copy(isRewarded = true) }
                 adRequest.listener?.onRewardFinished()
             }
         }
@@ -283,23 +328,33 @@
     }
 
     /**
-     * The ready flag is cleared before the slot loads onto the activity, so a new showing starts
-     * unmarked.
+     * Common first step of show, prepareShow and showAdInActivity: clears the ready flag and
+     * forgets what was recorded about the previous showing.
+     */
+    private fun beginShowing() {
+        unmarkRewardVideoShown()
+        updateOutcome { ShowOutcome() }
+    }
+
+    /**
+     * The ready flag and the previous outcome are cleared before the slot loads onto the activity,
+     * so a new showing starts unmarked and with no recorded events.
      */
     override fun show(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.unitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        unmarkRewardVideoShown()
+        beginShowing()
         adCore.loadAdOnActivity(activity)
     }
 
     /**
-     * Binds the activity to the slot without starting a load, after clearing the ready flag.
+     * Binds the activity to the slot without starting a load, after clearing the ready flag and
+     * the previous outcome.
      */
     override fun prepareShow(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.unitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        unmarkRewardVideoShown()
+        beginShowing()
         adCore.bindActivity(activity)
     }
 
@@ -310,7 +365,7 @@
     fun showAdInActivity(activity: Activity?, adRequest: AdRequest) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.unitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        unmarkRewardVideoShown()
+        beginShowing()
 
         adCore.loadAdWithConfig(activity, NativeAdState().apply {
             adRequest.container?.let { container = it }
